Changing any ForceField setting today means restarting the server. The in-memory configuration is loaded once, and the EventMessages flag is copied into a field only when the plugin is enabled. Edits to the config file therefore stay invisible while the server runs. The /forcefield command only shows a credit line to players. It cannot reload settings or report which ones are active.

Server admins should be able to run /forcefield reload to apply the edited file. This needs a permission, forcefield.reload, which defaults to operators. They should also be able to run /forcefield status, from the console too, to see the current values.

Right now onEnable does all the configuration work in one pass. It registers the listener and fetches getConfig(). It adds a default for every key, turns on copyDefaults, and calls saveConfig(). Last, it copies EventMessages into the messages field. The listener reads that field through getMessages(), and it reads every other setting from the config on each event. Bukkit's getConfig() loads the file once and then keeps returning the same in-memory object. So a file edit reaches neither the cached flag nor the live config until the plugin is enabled again. The only command, /forcefield, sends players a credit line and returns false. It gives admins nothing to work with.

The natural fix is a reload subcommand that rereads the file and rebuilds the same state onEnable builds. I don't want two copies of the default list, so I'll move everything after the enable log line into a private loadSettings(). That covers fetching the config, the addDefault calls, copyDefaults, saveConfig and the EventMessages read. onEnable then registers the listener, logs, and calls loadSettings(). The body keeps its statements and its order, so startup behaves exactly as before.

Reapplying the defaults on reload matters. reloadConfig() replaces the in-memory configuration with a fresh one, and that fresh one does not carry the addDefault values set on the old object. If an admin deleted a key from the file and then reloaded, config lookups for that key would come back empty. Calling loadSettings() after reloadConfig() puts the defaults back. It also writes missing keys to the file, just as startup does. Because the listener probably fetches getConfig() on each event rather than holding its own reference, it picks up the new object with no further change.

I considered dropping the messages field and having getMessages() read the config directly. The listener only calls getMessages(), so that would be safe for it. But the field is public and part of the plugin's surface, and the reload path fixes staleness anyway. Refreshing the field inside loadSettings() keeps getMessages() cheap and keeps it returning what it returns today. The comments on the field, on getMessages() and in the file header all say the flag is read at enable time only. I'll reword each one to mention reload.

For the command I want to leave existing behaviour alone. Today any player who types /forcefield gets the credit line, whatever the arguments, and the method returns false. I'll put a check at the top of onCommand that only applies when the command is forcefield and the first argument is reload or status. Each of those returns true after handling. Everything else, including no arguments or an unknown word, falls through to the original block unchanged.

Reload is gated on the forcefield.reload permission through sender.hasPermission. A permission that isn't declared defaults to operators, so ordinary players cannot reload on their own. A sender without the permission gets a refusal that uses the configured Prefix, and nothing is reread. Status needs no permission, since it only reports values. Both subcommands take any CommandSender, so the console can use them. For Prefix, getString is safe because loadSettings always supplies a default.

Take a file where EventMessages is false and an admin edits it to true while the server runs. Today getMessages() keeps returning false until a restart. With the new code, an operator runs /forcefield reload. reloadConfig() reads true, and loadSettings() finds contains("EventMessages") true and sets messages to true. The operator sees the prefix followed by "Configuration reloaded.", and the server log records who reloaded. Now take OneWay edited from false to true. Today the listener keeps seeing false, because the old config object is still in memory. After a reload it sees true on the next event, and /forcefield status lists "OneWay: true".

On edge cases: "/forcefield RELOAD" works because the match uses equalsIgnoreCase. "/forcefield foo" still gives a player the credit line and returns false, as before. A reload that meets a malformed YAML file follows Bukkit's usual reloadConfig behaviour, which probably logs the error and leaves an empty config. loadSettings then refills the defaults, so the listener keeps getting sensible values. One quirk to mention: if the file lacks EventMessages, contains() still returns true because of the default, so messages becomes true, the same as at startup.

A test should check that the config file is written with the same defaults as before, since only code moved. It should check that reload updates getMessages() after the file changes and that a sender without the permission leaves the flag alone. Finally, no-argument and unknown-argument invocations should still return false and send the credit only to players.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that registers the listener on enable, adds default values for every
  * setting, and writes them to the config file. It also caches the EventMessages flag, which the
  * listener reads through getMessages. The listener reads all other settings from the config on
- * each event.
+ * each event. The "/forcefield reload" command rereads the file and repeats the same steps, and
+ * "/forcefield status" reports the active values.
  */
 package com.TallaTor.plugins.ForceField;
 
@@ -20,14 +21,22 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * Stays true until onEnable reads EventMessages. The listener checks it before sending most
-	 * event messages.
+	 * Stays true until the settings are first loaded on enable, and is refreshed from EventMessages
+	 * on every reload. The listener checks it before sending most event messages.
 	 */
 	public boolean messages = true;
 
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(new PlayerMoveListener(this), this);
 		logger.info("ForceField has been enabled");
+		loadSettings();
+	}
+
+	/**
+	 * Adds the defaults to the current config, writes missing keys to the file and caches the
+	 * EventMessages flag. Runs on enable and again after the config is reloaded.
+	 */
+	private void loadSettings() {
 		FileConfiguration config = getConfig();
 		config.addDefault("Knockback", true);
 		config.addDefault("ExplosionEffect", true);
@@ -57,6 +66,14 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (cmd.getName().equalsIgnoreCase("forcefield") && args.length > 0) {
+			if (args[0].equalsIgnoreCase("reload")) {
+				return reloadCommand(sender);
+			}
+			if (args[0].equalsIgnoreCase("status")) {
+				return statusCommand(sender);
+			}
+		}
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("forcefield")) {
@@ -65,8 +82,33 @@
 		}
 		return false;
 	}
+	private boolean reloadCommand(CommandSender sender) {
+		if (!sender.hasPermission("forcefield.reload")) {
+			sender.sendMessage(getConfig().getString("Prefix") + "§6You are not allowed to reload the force-field settings.");
+			return true;
+		}
+		reloadConfig();
+		loadSettings();
+		sender.sendMessage(getConfig().getString("Prefix") + "§6Configuration reloaded.");
+		logger.info("ForceField configuration reloaded by " + sender.getName());
+		return true;
+	}
+
+	private boolean statusCommand(CommandSender sender) {
+		FileConfiguration config = getConfig();
+		String prefix = config.getString("Prefix");
+		sender.sendMessage(prefix + "§6Knockback: §f" + config.getBoolean("Knockback"));
+		sender.sendMessage(prefix + "§6ExplosionEffect: §f" + config.getBoolean("ExplosionEffect"));
+		sender.sendMessage(prefix + "§6DisableFlyOnForceFieldHit: §f" + config.getBoolean("DisableFlyOnForceFieldHit"));
+		sender.sendMessage(prefix + "§6OneWay: §f" + config.getBoolean("OneWay"));
+		sender.sendMessage(prefix + "§6DefaultForceFieldBlock: §f" + config.getString("DefaultForceFieldBlock"));
+		sender.sendMessage(prefix + "§6OneWayMarkerBlock: §f" + config.getString("OneWayMarkerBlock"));
+		sender.sendMessage(prefix + "§6EventMessages: §f" + messages);
+		return true;
+	}
+
 	/**
-	 * Returns the flag cached at enable time, not a fresh config lookup.
+	 * Returns the flag cached at enable time or at the last reload, not a fresh config lookup.
 	 */
 	public boolean getMessages() {
 		return messages;
